The media data cards print every account stat and every count of the recent work digit by digit. Play and follower numbers of popular accounts run to eight or nine digits, which are hard to read at a glance and take up a lot of room on a small card. Show counts of 10,000 or more in the usual short form with 万 or 亿, never overstating the number. Smaller counts and values that are not plain numbers should look as they do today. Screen reader users should still hear the full number when a count is shortened.

The card shows two groups of numbers. The account stats go into four title and text pairs, and the recent work has play, comment, share and like counts. Both groups are written by plain string interpolation, such as `"${entry.value}"` and `"${work.playCount}"`, so whatever the data holds reaches the screen digit for digit.

That is fine for a count of 873, but not for a large one. A play count of 123456789 appears as nine digits without any grouping, and the reader has to count them to learn the magnitude. Four such stats share one card, so the long strings probably compete for width as well, although the exact effect depends on the layout.

The usual short form for these numbers is 万 for ten thousand and 亿 for a hundred million. I use those two units and start at 10,000, because below that a count has at most four digits and shortening it would lose information for no gain. The stat titles come from `entry.desc`, which arrives with the data and not from string resources, so units chosen by device language could end up beside labels in another language. I therefore keep the units fixed.

The static types of `entry.value` and the four work counts do not show in the lines that use them. They are only ever interpolated, so they could be integers, longs, strings or something else. A helper that takes `Any?` and starts from the same interpolated string accepts all of these, and its starting point is exactly the text the card shows today. Parsing with `toBigDecimalOrNull` then decides whether that text is a number at all.

Anything that does not parse is returned untouched. A value such as `--`, `12.5%` or a string that already reads `1.2万` therefore stays as it is. A null value still gives the text `null`, as it does now. That is not pretty, but changing it is a different question from shortening large numbers, so I leave it alone.

Rounding deserves some care. With ordinary half-up rounding, 19999 would become 2万, which claims more than the account has, and 99999999 would become 10000万, which should have been 1亿. `RoundingMode.DOWN` avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. Since the unit is chosen before the division, truncation also guarantees that a 万 figure never reaches 10000.

The two units need different precision. One decimal of 万 is a step of a thousand, which is fine for a glance. One decimal of 亿 would be a step of ten million, which hides a lot of growth, so 亿 gets two decimals. Each unit carries its own number of decimals next to its size and suffix, and the list is ordered from largest to smallest so that the first match is the right one.

Here are two inputs followed through. A stat value of 12345 is shown today as `12345`. With the helper it is at least 10,000 and below 100,000,000, so it is divided by 10,000, cut to 1.2 and shown as `1.2万`. A play count of 123456789 goes from `123456789` to `1.23亿`, while a like count of 9999 matches no unit and stays `9999`.

Round values should not carry empty decimals, so 10000 should read 1万 and not 1.0万. `stripTrailingZeros` takes care of that, but on its own it can turn 1000.0 into a value that prints as `1E+3`. Using `toPlainString` afterwards keeps the output as ordinary digits, so 10000000 becomes 1000万. The unit comparison uses the absolute value, so a negative figure such as -12345 becomes -1.2万 and does not slip through unshortened.

Shortening loses detail, and a screen reader would announce only the short form. I therefore put the full text in `contentDescription` whenever the shown text differs from it. When nothing was shortened the description is set to null, so the reader falls back to the visible text. I considered a long press that reveals the full number, but a long-click listener makes a view consume touches, and the whole `llMediaInfo` area probably relies on taps passing through its children.

The description brings a recycling concern. Holders are reused, which is why the present code blanks all eight stat texts before filling them. If only the text were blanked, a card with three stats could inherit the spoken number of the previous card's fourth slot. So an empty slot has to lose its description as well as its text.

Today the blanking list and the four `when` branches each name the same views separately, and now each value view has two properties that must be both written and reset. Keeping that in step across five places invites mistakes, so I pair each title view with its value view once and walk the four pairs. For every slot, `getOrNull` returns either an entry to show or null, in which case the slot is cleared. The visible rules stay the same: three entries leave slot 4 blank, a fifth entry is ignored, and a null or empty list blanks everything.

Nothing changes for the host. `MineDataFragment` builds the adapter from Java with a list and itself as listener, so I leave the constructor alone; a Kotlin default parameter would not help a Java caller without an extra annotation anyway. The data objects are only read, so the listener callbacks still receive the full numbers. The formatting runs a handful of small `BigDecimal` operations per bind, which is negligible for eight values.

A test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000 should show as `9999`, `1万`, `1.9万`, `9999.9万` and `1亿`. It should also check that `12.5%` passes through unchanged and that 12345 leaves `12345` as the description. The most valuable case binds one holder to four large stats and then to a single small one, and checks that slots 2 to 4 have neither text nor description and that slot 1 has lost its old description.

@@ -4,7 +4,8 @@
  * MediaBannerClickListener supplied by the caller, and the info area also uploads a click log. One
  * PopupWindow is created lazily and shared by all cards. Showing it posts an alpha event of 0.4
  * through EventBus, and dismissing it posts 1, so a subscriber can dim the screen while it is
- * open.
+ * open. Counts of 10,000 or more are shortened with 万 or 亿, and the full number stays available
+ * to screen readers as the content description.
  */
 package com.netease.kol.adapter
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.google.gson.JsonObject
 import com.netease.kol.R
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**我的-媒体数据Banner适配器*/
 class MineDataBannerAdapter(
     val dataList: List<ThirdPlatformInfo>,
@@ -44,6 +49,23 @@
     class MineDataBannerVH(val binding: ItemMineMediaDataBinding) :
         BaseVH(binding, binding.root)
 
+    /**
+     * One unit for shortened counts: the smallest count it applies to, which is also the divisor,
+     * the suffix shown after the number and the most decimals kept.
+     */
+    private class CountUnit(val size: BigDecimal, val suffix: String, val decimals: Int)
+
+    companion object {
+        /**
+         * Largest unit first, so the first one that fits a count is the right one. 亿 keeps two
+         * decimals because a single one would hide differences of up to ten million.
+         */
+        private val COUNT_UNITS = listOf(
+            CountUnit(BigDecimal(100_000_000), "亿", 2),
+            CountUnit(BigDecimal(10_000), "万", 1)
+        )
+    }
+
     /**数据更新提示popup*/
     private var updatePopup: PopupWindow? = null
 
@@ -62,39 +84,26 @@
 
         //更新账号作品数据
         val accountData = data.accountData
-        // Clears all eight stat texts first, because holders are reused and a card with fewer than
-        // four entries would otherwise keep old values.
-        listOf(
-            holder.binding.tvTitle1, holder.binding.tvText1, holder.binding.tvTitle2, holder.binding.tvText2,
-            holder.binding.tvTitle3, holder.binding.tvText3, holder.binding.tvTitle4, holder.binding.tvText4
-        ).forEach { it.text = "" }
-        if (!accountData.isNullOrEmpty()) {
-            for (i in accountData.indices) {
-                val entry = accountData[i]
-                // The index picks the slot: three entries fill slots 1 to 3 and leave slot 4
-                // blank, and a fifth entry reaches else and stops the loop.
-                when (i) {
-                    0 -> {
-                        holder.binding.tvTitle1.text = entry.desc
-                        holder.binding.tvText1.text = "${entry.value}"
-                    }
-                    1 -> {
-                        holder.binding.tvTitle2.text = entry.desc
-                        holder.binding.tvText2.text = "${entry.value}"
-                    }
-                    2 -> {
-                        holder.binding.tvTitle3.text = entry.desc
-                        holder.binding.tvText3.text = "${entry.value}"
-                    }
-                    3 -> {
-                        holder.binding.tvTitle4.text = entry.desc
-                        holder.binding.tvText4.text = "${entry.value}"
-                    }
-                    else -> {
-                        //最多展示4个
-                        break
-                    }
-                }
+        //最多展示4个
+        val statSlots = listOf(
+            holder.binding.tvTitle1 to holder.binding.tvText1,
+            holder.binding.tvTitle2 to holder.binding.tvText2,
+            holder.binding.tvTitle3 to holder.binding.tvText3,
+            holder.binding.tvTitle4 to holder.binding.tvText4
+        )
+        // Every slot is written on each bind, because holders are reused and a card with fewer than
+        // four entries would otherwise keep old values. The index picks the slot: three entries
+        // fill slots 1 to 3 and leave slot 4 blank, and a fifth entry is never read.
+        statSlots.forEachIndexed { i, (titleView, valueView) ->
+            val entry = accountData?.getOrNull(i)
+            if (entry == null) {
+                titleView.text = ""
+                valueView.text = ""
+                // An earlier card may have left its full number here for screen readers.
+                valueView.contentDescription = null
+            } else {
+                titleView.text = entry.desc
+                bindCount(valueView, entry.value)
             }
         }
 
@@ -136,12 +145,13 @@
 
         //作品不为空则展示第一个作品
         if (!workList.isNullOrEmpty()) {
-            // Only the first work is shown, with its four counts written as plain numbers.
+            // Only the first work is shown, with its four counts shortened in the same way as the
+            // account stats.
             val work = workList[0]
-            holder.binding.tvPlay.text = "${work.playCount}"
-            holder.binding.tvComment.text = "${work.commentCount}"
-            holder.binding.tvShare.text = "${work.shareCount}"
-            holder.binding.tvLike.text = "${work.diggCount}"
+            bindCount(holder.binding.tvPlay, work.playCount)
+            bindCount(holder.binding.tvComment, work.commentCount)
+            bindCount(holder.binding.tvShare, work.shareCount)
+            bindCount(holder.binding.tvLike, work.diggCount)
 
             // A null or empty title falls back to a placeholder string.
             holder.binding.tvWorkTitle.text = if (work.title.isNullOrEmpty()) {
@@ -220,6 +230,32 @@
         }
     }
 
+    /**
+     * Writes one count to its view. A shortened count keeps the full number as the content
+     * description, so a screen reader still announces it. Any other count clears the description,
+     * which a reused holder may still carry from an earlier card.
+     */
+    private fun bindCount(view: TextView, value: Any?) {
+        val exact = "$value"
+        val shown = abbreviateCount(exact)
+        view.text = shown
+        view.contentDescription = if (shown == exact) null else exact
+    }
+
+    /**
+     * Shortens a count of 10,000 or more, for example 12345 to 1.2万 and 123456789 to 1.23亿.
+     * Smaller counts and text that is not a plain number, such as a percentage, come back unchanged.
+     */
+    private fun abbreviateCount(exact: String): String {
+        val count = exact.toBigDecimalOrNull() ?: return exact
+        val unit = COUNT_UNITS.firstOrNull { count.abs() >= it.size } ?: return exact
+        // Rounding down never overstates a count, and it keeps 99999999 at 9999.9万 instead of
+        // turning it into 10000万.
+        val scaled = count.divide(unit.size, unit.decimals, RoundingMode.DOWN)
+        // toPlainString is needed because stripping the zeros of 1000.0 leaves 1E+3.
+        return scaled.stripTrailingZeros().toPlainString() + unit.suffix
+    }
+
     /** 显示数据更新提示popup*/
     private fun showUpdatePopup(ctx: Context, iv: ImageView) {
         // Created once per adapter and reused by every card, and the true flag makes the popup
